When the system tears down and rebuilds the second face identification step, for example on a rotation or after the app has been in the background, the resend countdown is forgotten. The rebuilt screen asks for another SMS code straight away, even if the last one went out seconds ago, so the user may be left holding two codes.

A running countdown should carry on after a rebuild with the time that is really left, and no new code should be requested automatically until it has ended. A first visit, and a rebuild after the cooldown has ended, should behave as now.

The cooldown lives only in memory. startCount sets isCounting to true, writes "60 s" into tvCode and subscribes to a one-second interval that completes after 60 ticks. Nothing notes when the countdown is due to end, and neither isCounting nor timerSubscribe is written anywhere that outlives the fragment instance. When Android destroys the host activity and restores it, the new instance begins with isCounting false and no subscription.

That would be more than a cosmetic loss even if fetchData did not exist, since a tap on tv_code is ignored only while isCounting is true. It calls sendCode on the presenter unconditionally, so that the first code goes out without a tap. A rebuilt instance probably goes through the same data request as a fresh one, which means a second SMS within the very minute that the comment on isCounting says should block repeat requests. The base class decides exactly when fetchData runs, so that timing still has to be checked, but the method itself has no condition to stop it.

What has to survive is a point in time, not a flag and not a number of seconds. If I saved the seconds still showing, the countdown would stand still while the app is away and the user would wait longer than a minute. If I saved only isCounting, I would have to start again from 60. So startCount records the end of the cooldown, and everything else is worked out from that. I take the clock from SystemClock.elapsedRealtime, because it keeps advancing during device sleep and does not jump when the user changes the wall clock. Instance state is not carried across a reboot, so the value is not compared with a clock that has been reset.

The saved instance state is the right place for it. A static field would survive a rotation but not the death of the process, and it would also leak the cooldown into a completely new visit to the step. Preferences would survive too much and need cleaning up. FaceIdentification1Fragment creates this step with the plain no-argument constructor, and that keeps working: a freshly created fragment has no saved bundle, its end time is 0, and the first code is requested as today.

The timer then has two ways in: a full countdown from startCount and a partial one from initialize. I split the ticking part into a private method that takes the number of seconds, and startCount keeps its signature, since it is part of the view contract. Everything that was fixed to 60 follows the argument: the first label, the length of take, and the text in onNext, which becomes seconds - 1 - aLong. With 60 passed in, that is the same 59 - aLong as before, so an ordinary countdown shows identical texts.

Take a countdown that starts when the clock reads 1,000,000 ms, with the screen rebuilt at 1,034,700. Under the present lines the new instance knows nothing, fetchData calls sendCode, and the presenter probably answers with startCount, putting "60 s" back on the label. Under the new lines the end time is 1,060,000, so 25,300 ms are left. Rounded up, that is 26 seconds: the label shows "26 s", the first tick shows "25 s", the last shows "0 s", and fetchData sends nothing.

If the same screen is rebuilt at 1,075,000 instead, the remainder is negative and is clamped to 0. No timer starts, and fetchData requests a code exactly as it does now. I round up rather than down so that a resumed countdown never finishes before the real cooldown does; the price is at most one extra second.

In fetchData I test the remaining time and not isCounting. The flag only becomes true once initialize has run, and I would rather not depend on the order in which the base class calls the two. The end time is restored in onCreate, ahead of the view, so the answer is right either way. Should initialize ever run twice on one instance, the existing unsubscribe step at the top of the ticking method still prevents two timers from writing to tvCode.

The failure path needs care too. onError clears isCounting and restores the label, so the user may ask again at once. If the end time stayed in the future, a rebuild after such an error would bring the cooldown back, so I reset it to 0 there. onCompleted needs no reset: the end time is fixed before the subscription begins, and by the sixtieth tick it has passed.

A test should pin down four cases: a fresh instance calls sendCode once; one restored with time left does not call it and shows the rounded-up remainder; one restored after the end calls it; and a full countdown still goes from "60 s" through "59 s" to "0 s" before the get_valid_code label returns. Recreating the activity with the "don't keep activities" developer option is a good manual check, as it exercises the real save and restore.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -62,6 +64,15 @@
 
     public static final String TAG = "FaceIdentification2Fragment";
 
+    /**
+     * Key of countEndTime in the saved instance state.
+     */
+    private static final String STATE_COUNT_END_TIME = "state_count_end_time";
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+
     @BindView(R.id.btn_next)
     Button btnNext;
     @BindView(R.id.tv_msg)
@@ -77,10 +88,29 @@
      */
     private boolean isCounting;
     /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none was started. It
+     * is saved so that a rebuilt fragment can resume the countdown.
+     */
+    private long countEndTime;
+    /**
      * Subscription of the running countdown, kept so a restart or onDestroy can stop the earlier
      * ticks.
      */
     private Subscription timerSubscribe;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countEndTime = savedInstanceState.getLong(STATE_COUNT_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+    }
 
     @Override
     protected int provideLayoutResourceID() {
@@ -99,6 +129,12 @@
         tvMsg.setText(spannableString);
 
         setSomeOnClickListeners(btnNext, tvCode);
+
+        // Resumes a countdown that was still running when the fragment was rebuilt.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            runCount(remaining);
+        }
 
 
         FragmentActivity activity = getActivity();
@@ -157,7 +193,10 @@
     @Override
     protected void fetchData() {
         // Sends the first code when MvpFragment asks for data, without needing a tap on tv_code.
-        getPresenter().sendCode();
+        // A rebuilt fragment whose countdown has not ended yet does not send another one.
+        if (getRemainingSeconds() == 0) {
+            getPresenter().sendCode();
+        }
     }
 
     @Override
@@ -207,16 +246,32 @@
 
     @Override
     public void startCount() {
+        countEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        runCount(COUNT_SECONDS);
+    }
+
+    /**
+     * Seconds left until countEndTime, rounded up, or 0 once it has passed.
+     */
+    private int getRemainingSeconds() {
+        long left = countEndTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, (left + 999) / 1000);
+    }
+
+    /**
+     * Counts down on tv_code from the given number of seconds.
+     */
+    private void runCount(final int seconds) {
         isCounting = true;
         // Stops any earlier countdown so that two timers never write to tv_code at once.
         if (timerSubscribe != null && !timerSubscribe.isUnsubscribed()) {
             timerSubscribe.unsubscribe();
         }
         // Set immediately because the first interval tick arrives only after one second.
-        tvCode.setText("60 s");
-        // interval emits 0, 1, 2 and so on once per second, take(60) completes after 60 ticks, and
-        // observeOn moves the label updates to the main thread.
-        timerSubscribe = Observable.interval(1, TimeUnit.SECONDS).take(60).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        tvCode.setText(seconds + " s");
+        // interval emits 0, 1, 2 and so on once per second, take completes after the given number
+        // of ticks, and observeOn moves the label updates to the main thread.
+        timerSubscribe = Observable.interval(1, TimeUnit.SECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
                 isCounting = false;
@@ -226,15 +281,17 @@
             @Override
             public void onError(Throwable e) {
                 isCounting = false;
+                // A failed countdown must not come back when the fragment is rebuilt.
+                countEndTime = 0;
                 tvCode.setText(R.string.get_valid_code);
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(Long aLong) {
-                // Tick 0 shows "59 s" and tick 59 shows "0 s"; onCompleted then restores the label
-                // and clears isCounting.
-                tvCode.setText((59 - aLong) + " s");
+                // From 60 seconds, tick 0 shows "59 s"; the last tick always shows "0 s", and
+                // onCompleted then restores the label and clears isCounting.
+                tvCode.setText((seconds - 1 - aLong) + " s");
             }
         });
     }
